A button of the design system can be composed with no text, no icon and no start icon, and nothing objects. The caller gets a button without any content and no hint about the mistake, which is hard to trace back to the call that forgot its label. Such a call should fail immediately with an IllegalArgumentException. Its message should say which content can be passed, and it should name the primary or secondary button when the screen called one of those. Buttons with at least one of the three, including an empty text, must keep working as they do now.

The KDoc of TalretorButton describes every button as a row of an optional leading icon, an optional text and an optional trailing icon. All three are optional independently of each other, so the signature also admits a call in which all three are null. The body goes straight on to build the RoundedCornerShape, and nothing before that looks at the combination. The KDoc explains what a null onClick means, but it does not say what happens when there is no content.

TalretorPrimaryButton and TalretorSecondaryButton inherit the gap. Each of them is a single expression that forwards text, icon and startIcon to TalretorButton without looking at them. With nothing in any slot, the row probably has no width of its own, so the button is either invisible or, if the modifier gives it a width, a filled bar without a label. Since onClick is still forwarded, such a bar would probably still react to taps. In both cases the screen looks wrong and no message points to the cause.

I treat this as a programming error and reject it with require, which throws an IllegalArgumentException. Skipping the drawing when the content is missing would be gentler, but it would hide the same mistake in a different way. A placeholder label would put a text on screen that nobody chose. Overloads that make at least one slot mandatory would move the check to the compiler, but they would multiply the long parameter lists of these functions and could make existing calls ambiguous.

The check belongs in TalretorButton, because the other buttons are built from it. On its own, though, it would always blame TalretorButton, even when the screen called TalretorPrimaryButton. I therefore put the condition and the message into one private function, requireButtonContent, which takes the name to report. The primary and secondary buttons call it with their own names before they delegate. A valid button of these two kinds is checked twice, but that costs only a few null comparisons. The two functions need block bodies for this, and they still return Unit and forward the same arguments in the same order.

Take a call to TalretorPrimaryButton with text, icon and startIcon all null. Today the three nulls are passed on to TalretorButton, which carries on and composes a button without content. With the check, the call stops before it delegates, and the message reads "TalretorPrimaryButton needs content: pass text, icon or startIcon, because all three are null". A call with text = "Save" and no icons satisfies the first comparison in both checks and reaches the shape code exactly as before.

The empty string needs a deliberate decision. I compare with null only, so text = "" is still accepted. TalretorCtaButton in the bridges package calls ActionButtons.CtaButton, and a View may well be composed before its label is set, so rejecting blank text could crash a layout that fills itself in a moment later. An icon alone is enough as well, whichever side it is on. That matters for the small icon button, which fills only the trailing slot.

The risk lies in callers that compute their content from state and pass null in every slot for a while. They get an exception during composition where they used to get an empty button. ActionButtons.IconButton is not affected, because it is material3's own icon button. Direct calls to the primary and secondary buttons still have to be checked for such a state. The file header also needs a correction, since it says that the other functions only choose colours, size and slots, and the KDoc of TalretorButton should state the new requirement.

A test should compose TalretorButton, TalretorPrimaryButton and TalretorSecondaryButton with all three slots null and expect an IllegalArgumentException whose message starts with the name of the function called. It should also pin down the accepted side: only a text, only an icon, only a startIcon, and an empty text each compose without an exception. The empty text is the most important of these, because a later switch to isNullOrEmpty would look harmless and would break it.

@@ -1,7 +1,8 @@
 /*
  * Builds every button of the design system from one composable, TalretorButton, which lays out a
- * start icon, a text and a trailing icon in a rounded row. The other functions only choose its
- * colours, its size and which slots are filled. Primary and secondary differ in fill, the text
+ * start icon, a text and a trailing icon in a rounded row. The other functions choose its colours,
+ * its size and which slots are filled. Primary and secondary leave the slots to the caller, so they
+ * also check that at least one is filled. Primary and secondary differ in fill, the text
  * button is transparent with accent text, and the small icon button fills only the trailing slot.
  * ActionButtons serves the view bridges: its CtaButton also goes through TalretorButton, while its
  * IconButton is material3's own icon button.
@@ -48,6 +49,8 @@
  * optional text and an optional trailing icon, sized by ButtonSize and coloured by ButtonColors.
  * A null onClick draws the button without handling taps (the row around it takes them), while the
  * shared interaction source still shows the pressed state.
+ * At least one of text, icon and startIcon has to be given, and an empty text counts as given. When
+ * all three are null, the call fails with an IllegalArgumentException.
  */
 @Composable
 fun TalretorButton(
@@ -66,6 +69,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: (() -> Unit)?,
 ) {
+    // Checked before anything is drawn, so a button without content fails here instead of showing up
+    // as an empty row.
+    requireButtonContent("TalretorButton", text, icon, startIcon)
     // One shape serves both clip and background, so the fill and the ripple share the same rounded
     // corners. The radius comes from ButtonSize.
     val shape = RoundedCornerShape(size.radius.dp)
@@ -172,7 +178,10 @@
     size: ButtonSize = ButtonSize.LARGE,
     enabled: Boolean = true,
     onClick: () -> Unit,
-) = TalretorButton(modifier, text, icon, startIcon, colors, size, enabled, onClick = onClick)
+) {
+    requireButtonContent("TalretorPrimaryButton", text, icon, startIcon)
+    TalretorButton(modifier, text, icon, startIcon, colors, size, enabled, onClick = onClick)
+}
 
 /**
  * The second action beside a primary one: quiet neutral fill.
@@ -192,7 +201,26 @@
     size: ButtonSize = ButtonSize.LARGE,
     enabled: Boolean = true,
     onClick: () -> Unit,
-) = TalretorButton(modifier, text, icon, startIcon, colors, size, enabled, onClick = onClick)
+) {
+    requireButtonContent("TalretorSecondaryButton", text, icon, startIcon)
+    TalretorButton(modifier, text, icon, startIcon, colors, size, enabled, onClick = onClick)
+}
+
+/**
+ * Rejects a button that has nothing to show. buttonName is the function that the screen called, so
+ * that the message points to that call and not always to the shared TalretorButton. Only null counts
+ * as missing: an empty text passes, because a label may be filled in later.
+ */
+private fun requireButtonContent(
+    buttonName: String,
+    text: String?,
+    icon: Painter?,
+    startIcon: Painter?,
+) {
+    require(text != null || icon != null || startIcon != null) {
+        "$buttonName needs content: pass text, icon or startIcon, because all three are null"
+    }
+}
 
 /**
  * A text-only button without a fill, as in dialogs.
